The header banner's auto-turning cannot really be controlled from outside. The interval is fixed at 3000 ms on every bind. A stop requested by the hosting screen is forgotten as soon as the row is bound again, so a refresh while the screen is paused sets the banner turning again. Asking a banner with one page or none to start turning starts it, even though swiping is disabled for it. I want the interval to be configurable, a stop to be remembered until turning is asked for again, and single-page banners never to turn.

Today the binder decides about turning in two places. In onBindViewHolder, a banner whose data has more than one page gets setCanScroll(true), and if it is not already turning it gets startTurning(3000). A banner with one page or none gets setCanScroll(false), and any running timer is stopped. Separately, the public startTurning(long) and stopTurning() act on mGalleryBanner, the most recently bound banner, and do nothing while it is still null.

The first weakness is the literal 3000. The public startTurning accepts a duration, so the binder already admits that callers may want a different interval. But the next bind ignores whatever was chosen and always uses 3000 when it finds the banner idle. The interval a caller picks holds only until something rebinds the row.

The second weakness is that stopTurning is not remembered. HomeFragment creates this binder, and a fragment probably stops the banner when it leaves the foreground. If a data refresh then calls onBindViewHolder for a banner with three pages, the bind sees isTurning() as false and calls startTurning(3000). The banner is turning again while the screen is paused, and the caller never asked for it.

The third weakness is in the public startTurning. It checks only that mGalleryBanner is non-null and not turning. If the last bound banner had a single page, the bind disabled scrolling and stopped the timer, but a later startTurning(5000) from outside starts the timer anyway. The class header says such banners do not auto-turn, and the public entry point breaks that promise.

All three come from the same gap. The binder keeps no state about turning beyond the banner reference itself, so each bind decides from nothing but its page count and isTurning(), and each public call from nothing but isTurning(). I want the binder to hold three facts. The first is the page count of the last bound banner. The second is the interval to use whenever turning starts without an explicit one. The third is whether outside code has stopped turning and not yet asked for it again. A named constant for the default interval replaces the bare 3000, so the default behaviour for a caller that never configures anything stays 3000 ms.

The bind then records mPageCount from data.getData().size() right after storing mGalleryBanner, and the one-or-zero check uses that stored count. In the many-page branch it starts turning only when mTurningPaused is false and the banner is idle, and it uses mTurningDuration. The single-page branch is untouched: it still disables scrolling and stops a running timer.

The public startTurning clears the pause and records the duration, so later binds reuse it. It then starts the banner only if there is a bound banner, that banner has more than one page, and it is not already turning. I keep the existing rule that a call made while the banner is turning does not replace the running interval, because the current javadoc promises it and callers may rely on it. The javadoc is reworded to also mention the page-count guard and the remembered duration. The public stopTurning sets mTurningPaused before stopping the banner.

Beyond this, two small public methods fill the gaps that callers would otherwise work around. The first resumes turning at the remembered interval, so a fragment coming back to the foreground does not have to repeat the number. The second changes the interval: it stores the new value for later binds and, if the banner is currently turning, stops and restarts it at the new interval, since changing the interval explicitly is exactly the case where replacing the running timer is wanted. Values of zero or less are ignored there rather than passed to GalleryBanner, whose handling of such values I would rather not depend on. I also add a getter for the interval so callers can read back what is in effect.

I considered changing the public startTurning so that a new duration always restarts a running banner. That would be simpler, but it would change what existing callers get today, so the restart belongs only in the explicit interval setter. I also considered moving the pause state onto the view holder. The binder already treats the most recently bound banner as the single thing callers control, and HeaderBannerViewHolder is not recyclable, so keeping the state next to mGalleryBanner fits what is there.

Edge cases. Calls made before the first bind used to be silently dropped. Now they still do not touch any banner, because mGalleryBanner is null, but they do set mTurningPaused and mTurningDuration. That means a stopTurning before the first bind keeps the first bind from turning, and a startTurning(5000) before it makes the first bind turn at 5000. That is the behaviour the task asks for, and the javadoc on mGalleryBanner is corrected, since it currently says those calls do nothing before then. If the data shrinks from several pages to one, the bind stops the timer as before. Because mPageCount is updated first, a following startTurning call leaves the banner still. If the data grows back and the caller has not stopped turning, the bind starts again at the stored interval.

Two examples make the difference concrete. Take a three-page banner, a stopTurning() from the fragment, and then a rebind. Currently the rebind sees the banner idle and calls startTurning(3000). With the new state, mTurningPaused is true, so the bind enables scrolling but leaves the banner still until startTurning or resumeTurning is called. Now take a one-page banner and startTurning(5000) from outside. Currently the banner starts turning despite setCanScroll(false). With the new lines, mPageCount is 1, so the banner is not started, though 5000 is remembered for a later many-page bind.

Apart from the class header, the remaining comments are also mended. The header now says that single-page banners never turn, that the interval is configurable with 3000 ms as the default, and that a stop is remembered across binds. The inline comment in onBindViewHolder no longer names 3000 and mentions the pause. The new fields carry short javadoc in the file's existing style.

A test should pin down several things. A rebind after stopTurning leaves a many-page banner idle. resumeTurning or startTurning after a stop starts it at the remembered interval. startTurning on a single-page banner leaves isTurning() false. The interval setter restarts a turning banner but not an idle one, and it ignores zero. A binder that is never configured still turns many-page banners at 3000 ms on bind, which is what HomeFragment gets today.

@@ -1,9 +1,11 @@
 /*
  * Shows a GalleryBanner header for a BannerInfo item, with an optional bitmap background or a
  * white one. The background choice also sets mHasMargin, which the page-holder creator reads when
- * it builds each page holder. Banners with zero or one page cannot be swiped and do not auto-turn;
- * larger ones turn every 3000 ms. The most recently bound banner is kept so outside code can start
- * or stop its turning through startTurning and stopTurning.
+ * it builds each page holder. Banners with zero or one page cannot be swiped and never auto-turn,
+ * not even when outside code asks; larger ones turn at the configured interval, 3000 ms unless
+ * changed. The most recently bound banner is kept so outside code can start or stop its turning
+ * through startTurning and stopTurning. A stop is remembered: later binds leave the banner still
+ * until turning is started or resumed again.
  */
 package com.midanor.dtview.component;
 
@@ -27,6 +29,11 @@
 
 public class HeaderGalleryBannerViewBinder extends ItemViewBinder<BannerInfo, HeaderGalleryBannerViewBinder.HeaderBannerViewHolder> {
 
+    /**
+     * Interval used for turning until a caller chooses another one.
+     */
+    private static final long DEFAULT_TURNING_DURATION = 3000;
+
     private Context mContext;
 
     private Bitmap mBannerBackground;
@@ -35,10 +42,22 @@
      */
     private boolean mHasMargin;
     /**
-     * Last bound banner; null until the first bind, which makes startTurning and stopTurning do
-     * nothing before then.
+     * Last bound banner; null until the first bind. Before then startTurning and stopTurning touch
+     * no banner and only record the wanted turning state for the first bind.
      */
     private GalleryBanner mGalleryBanner;
+    /**
+     * Page count of the last bound banner; startTurning does nothing while it is one or less.
+     */
+    private int mPageCount;
+    /**
+     * Interval used when a bind or resumeTurning starts the banner turning.
+     */
+    private long mTurningDuration = DEFAULT_TURNING_DURATION;
+    /**
+     * Set by stopTurning and cleared by startTurning; while set, binds do not start turning.
+     */
+    private boolean mTurningPaused;
 
     @NonNull
     @Override
@@ -72,18 +91,20 @@
         holder.mGalleryBanner.setPageIndicator();
 
         mGalleryBanner = holder.mGalleryBanner;
+        mPageCount = data.getData().size();
 
         // One or zero pages: swiping is disabled and any running timer is stopped; otherwise
-        // swiping is enabled and turning starts at 3000 ms if not already running.
-        if (1 >= data.getData().size()) {
+        // swiping is enabled and, unless outside code has stopped turning, turning starts at
+        // mTurningDuration if not already running.
+        if (1 >= mPageCount) {
             holder.mGalleryBanner.setCanScroll(false);
             if (holder.mGalleryBanner.isTurning()) {
                 holder.mGalleryBanner.stopTurning();
             }
         } else {
             holder.mGalleryBanner.setCanScroll(true);
-            if (!holder.mGalleryBanner.isTurning()) {
-                holder.mGalleryBanner.startTurning(3000);
+            if (!mTurningPaused && !holder.mGalleryBanner.isTurning()) {
+                holder.mGalleryBanner.startTurning(mTurningDuration);
             }
         }
     }
@@ -93,21 +114,55 @@
     }
 
     /**
-     * Does nothing while the banner is already turning, so a new duration does not replace a
-     * running interval.
+     * Clears a stop made by stopTurning and remembers duration for turning started by later binds.
+     * Does nothing to the banner while it is already turning, so a new duration does not replace a
+     * running interval, and nothing while the last bound banner has one page or none.
      */
     public void startTurning(long duration) {
-        if (mGalleryBanner != null) {
+        mTurningPaused = false;
+        mTurningDuration = duration;
+        if (mGalleryBanner != null && mPageCount > 1) {
             if (!mGalleryBanner.isTurning()) {
                 mGalleryBanner.startTurning(duration);
             }
         }
     }
 
+    /**
+     * Stops the banner and remembers the stop, so later binds do not start turning again until
+     * startTurning or resumeTurning is called.
+     */
     public void stopTurning() {
+        mTurningPaused = true;
         if (mGalleryBanner != null) {
             mGalleryBanner.stopTurning();
         }
+    }
+
+    /**
+     * Starts turning again at the remembered interval.
+     */
+    public void resumeTurning() {
+        startTurning(mTurningDuration);
+    }
+
+    /**
+     * Changes the interval used by later binds and resumeTurning. A banner that is already turning
+     * is restarted at the new interval. Values of zero or less are ignored.
+     */
+    public void setTurningDuration(long duration) {
+        if (duration <= 0) {
+            return;
+        }
+        mTurningDuration = duration;
+        if (mGalleryBanner != null && mGalleryBanner.isTurning()) {
+            mGalleryBanner.stopTurning();
+            mGalleryBanner.startTurning(duration);
+        }
+    }
+
+    public long getTurningDuration() {
+        return mTurningDuration;
     }
 
     class HeaderBannerViewHolder extends RecyclerView.ViewHolder {
